The insurer test is named as if it checks that insurers come nearest first, but it never compares the two rows. It only checks row 1's text and intents. A list that always shows its records in a fixed order, whatever the user's position, would still pass. I want the insurer coverage to prove that the order really follows the location fix. The two rows' shown distances should be compared in order. Moving the fix onto the far insurer should bring that insurer to the top. Without this, a regression in distance sorting on the insurer screen goes unnoticed.

Today `theCitysInsurersComeNearestFirstAndDialAndMap` waits for two rows, builds row 1 and checks three things: the name "安泰车险服务中心", the distance text "4.5km", and the dial and map intents. Nothing looks at row 0. So "nearest first" is only implied by the fact that the far insurer happens to sit at position 1. The store test does compare neighbouring rows with `Screens.metres`. The insurer test has no equivalent.

Even a pairwise check at one fix would not settle the question. With a single fix, a list that always returns the two insurers in the same stored order could still put the far one second by chance. The order has to change when the position changes. So I want two things. First, the existing test should also assert that row 0 is not the far insurer and that row 0's shown distance is no greater than row 1's. Second, a new test puts the fix on the far insurer's own coordinates, 38.8550,115.5102. It then expects "安泰车险服务中心" in row 0, still with row 0's distance no greater than row 1's.

`fromHomeShortcut` hard-codes the fix at 38.8739,115.4646 with the 东风路 address. I keep that signature and its behaviour. It becomes a thin call into an overload that takes latitude, longitude and address, and the overload sets the city, gives the fix, launches, taps the grid and returns the started screen as before. The comment explaining the 4.5 km figure stays with the default coordinates, because that is where it applies. The comment about setting the city before launch moves into the overload with the code it describes. For the moved fix I pass just the city name as the address. Nothing in these tests reads the address back, and I would rather not make up a street.

To compare the rows I read what the screen shows, not the adapter items. I don't know the insurer bean's type or its distance field from here. I also can't be sure `Screens.metres` takes the text form that the insurer row displays, since it is only used on `IssuesInfo.getDistance()`. A small private helper builds the row with a null convertView, as the test already does, and reads `insurer_distance_text_view`. It turns a "km" suffix into metres by multiplying by 1000 and takes a bare "m" suffix as metres. "km" has to be tested before "m", because "4.5km" also ends in "m". If neither suffix matches, the helper throws an AssertionError that quotes the text, so an unexpected format fails clearly and is never read as zero.

Take the current fix as an example. Row 1 shows "4.5km", which the helper reads as 4500.0. If row 0 showed, say, "1.2km", that is 1200.0 and the check passes. If sorting broke and the far insurer landed in row 0, the new `assertNotEquals` on row 0's name fails at once, where today the test might only fail on the row 1 name, or not at all if the view happened to line up. With the fix at 38.8550,115.5102, the far insurer is a few metres from the user at most. Its text is probably "0m" or a small "m" value, which the helper reads as something near 0.0. It must therefore sit in row 0, and row 1's distance, whatever it is, cannot be smaller.

One edge case is a tie. If both insurers showed the same rounded distance, the `<=` comparison still holds, but the name check in the moved-fix test would then depend on how ties are broken. At the moved fix the far insurer is essentially at zero distance, so a tie would require the other insurer to be at the same spot. That is unlikely for two separate service centres. I also leave the row 1 assertions, the intents and the store test alone. No existing check gets looser.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. The helper is static and private and touches only the ListView it is given. The new test reuses the same shortcut position 4, the list id `insurer_list_view` and the two-row `idleUntil` wait. Like the first test, it waits for the full load before building views.

@@ -12,6 +12,7 @@
 import static com.talrivex.car.testing.TestSupport.giveFix;
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,35 @@
 
     /** The app in 保定市 with a fix there; a tap on the home tab's shortcut opens the screen by its action. */
     private <T extends Activity> T fromHomeShortcut(int shortcut, Class<T> screen) {
+        // The fix at 38.8739,115.4646 and the far insurer at 38.8550,115.5102 differ by about 2.1
+        // km north–south and 3.9 km east–west, so they are about 4.5 km apart, which is the
+        // distance text checked below.
+        return fromHomeShortcut(shortcut, screen, 38.8739, 115.4646, "保定市竞秀区东风路88号");
+    }
+
+    /** The same, with the fix at the given place in 保定市 instead. */
+    private <T extends Activity> T fromHomeShortcut(int shortcut, Class<T> screen, double latitude, double longitude, String address) {
         // The city is set before launch so that the home screen starts in 保定市 and its shortcuts
         // list that city's records.
         app.prefs.setCurrentCity("保定市");
-        // The fix at 38.8739,115.4646 and the far insurer at 38.8550,115.5102 differ by about 2.1
-        // km north–south and 3.9 km east–west, so they are about 4.5 km apart, which is the
-        // distance text checked below.
-        giveFix(38.8739, 115.4646, "保定市", "保定市竞秀区东风路88号");
+        giveFix(latitude, longitude, "保定市", address);
         MainActivity main = Screens.launchApp();
         ((GridView) main.findViewById(R.id.gv_menu)).performItemClick(null, shortcut, shortcut);
         return Screens.startNext(main, screen);
+    }
+
+    /** The distance an insurer row shows, in metres: "4.5km" is 4500 and "850m" is 850. */
+    private static double shownMetres(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.insurer_distance_text_view)).getText().toString();
+        // "km" is tested first because it also ends in "m".
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        if (text.endsWith("m")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        }
+        throw new AssertionError("Not a distance: " + text);
     }
 
     @Test
@@ -65,6 +85,10 @@
         ListView list = (ListView) insurers.findViewById(R.id.insurer_list_view);
         // Two rows means both of the city's insurers have loaded.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Row 0 is the other insurer, and it shows no greater distance than row 1.
+        View near = list.getAdapter().getView(0, null, list);
+        assertNotEquals("安泰车险服务中心", ((TextView) near.findViewById(R.id.insurer_name_text_view)).getText().toString());
+        assertTrue(shownMetres(list, 0) <= shownMetres(list, 1));
         // Row 1 is the farther insurer because the list is nearest first. Passing a null
         // convertView builds a fresh row, and the clicks below act on that row.
         View far = list.getAdapter().getView(1, null, list);
@@ -131,4 +155,16 @@
         // The dial URI carries the phone number with its dashes removed.
         assertEquals("tel:" + ((IssuesInfo) list.getAdapter().getItem(0)).getPhone().replace("-", ""), dial.getDataString());
     }
+
+    @Test
+    public void theCitysInsurersReorderWhenTheFixMoves() {
+        // With the fix on the far insurer itself, that insurer becomes the nearest one. Only the
+        // city is given as the address because nothing here reads it back.
+        InsurerListActivity insurers = fromHomeShortcut(4, InsurerListActivity.class, 38.8550, 115.5102, "保定市");
+        ListView list = (ListView) insurers.findViewById(R.id.insurer_list_view);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        View near = list.getAdapter().getView(0, null, list);
+        assertEquals("安泰车险服务中心", ((TextView) near.findViewById(R.id.insurer_name_text_view)).getText().toString());
+        assertTrue(shownMetres(list, 0) <= shownMetres(list, 1));
+    }
 }
